The pickup tests repeat the same low-level steps many times over. They click views on the form by id, cast a view to TextView to read its label text, cast the remark field to EditText to type into it, and search the type dialog for its ListView. The dialog-opening sequence is also written out once in the type-picking helper and again in the offline test. This noise hides what each test checks. The tests should read as steps on the form, with no change to what any of them asserts.

The test class drives the door-to-door pickup form through a small set of helpers: open, pickType, pickTime and commit. Between and inside those helpers, the tests reach into the form with raw view calls. A click is written as door.findViewById(id).performClick(). A label is read as ((TextView) door.findViewById(id)).getText().toString(). The remark is typed as ((EditText) door.findViewById(R.id.et_remark)).setText(...). The three tests and the helpers repeat these shapes over and over. The cast-and-read pattern appears for tv_recy_type twice, and for tv_weight and tv_count once each. The click pattern covers ll_type, ll_time, tv_commit, iv_add, iv_sub and tv_intention2.

The type dialog has its own duplication. pickType opens it by clicking ll_type and then takes the root of the latest dialog through its tv_confirm view. typeConfirmedWithoutTheTypes opens the same dialog the same way and then reaches for tv_confirm on the latest dialog. Inside pickType, the ListView is found twice with the identical RecyclingMapTest.find(..., v -> v instanceof ListView) call and cast. The first search sits inside the retry lambda for the count check, and the second sits after it for the item click.

None of this is wrong. It just makes the assertions hard to pick out. In the validation test especially, the line that matters, such as the expected "0" weight or the "2/140字" counter, is buried inside a cast expression. I want the tests to read as a sequence of form actions and expected texts.

My plan is a handful of private helpers on the class, next to the door field they all act on. The first is click(int id), which performs a click on the form view with that id. The second is text(int id), which returns the TextView text of that id as a String. The third is remark(String), which types into et_remark. The fourth is openTypePicker(), which clicks ll_type and returns the root view of the dialog that opens, found through tv_confirm exactly as pickType does today. The last is a static options(View picker), which finds the ListView in a dialog root. Every helper wraps code that already appears in the file, so behaviour does not change.

I considered a more general helper that takes a view and a cast target, or extending RecyclingMapTest.find to return typed views. The first would still leave casts at the call sites. The second reaches into another test class that other tests probably rely on, and this cleanup belongs to this file. The form has a fixed set of ids and a fixed set of operations, so one small helper per operation is the simplest thing that reads well.

pickType keeps its structure: the one-element array, the retry loop with its 5000 ms limit, the count check against 4, and the dismiss of a dialog that came up short. Each attempt now calls openTypePicker() and checks options(shown[0]).getCount() == 4. After the loop, the list is fetched once through options(picker). I name the local list so it does not shadow the helper's name in the reader's head. The performItemClick call with the adapter-built row and the position passed as the id stays as it is, and so does the final click on tv_confirm through the picker root.

typeConfirmedWithoutTheTypes changes from two raw lines to openTypePicker().findViewById(R.id.tv_confirm).performClick(). The dialog root is the root of the latest dialog's tv_confirm, so looking tv_confirm up from that root returns the same view the current line clicks. The assertion that the type label stays "" becomes assertEquals("", text(R.id.tv_recy_type)), which compares the same string.

In bookAPickupAtMyDefaultAddress, the local TextView name disappears. The wait becomes AppRun.waitFor(() -> "王小明".equals(text(R.id.tv_name)), 5000). Each poll now looks tv_name up again instead of reusing a captured reference. findViewById on the same activity returns the same view, so the condition is the same. The lambda only reads the door field, so the effectively-final rule is not an issue. The three iv_add taps become click(R.id.iv_add) in the same loop, followed by click(R.id.tv_intention2), the same pickTime(), remark("旧纸箱，放在门口") and click(R.id.tv_commit).

I keep the raw submit here rather than calling commit(). commit() reads the latest toast immediately after the tap, while this test must wait for isFinishing before reading the toast. The comment above that wait says so, and it stays accurate. The stored-order assertions on contacts, recyclingType, weight 3.0, type 2 and the address are untouched.

In theFormChecksTypeWeightTimeRemarkAndAddress, the sequence of commits and expected toasts stays in order: type, weight, time, remark, address. The "有害垃圾" check after pickType(2) reads text(R.id.tv_recy_type). After ShadowToast.reset(), the subtract tap is click(R.id.iv_sub). The refused-decrement check still expects "0" from text(R.id.tv_weight). The single add tap is click(R.id.iv_add). The remark is remark("纸箱"), and the counter check still expects "2/140字" from text(R.id.tv_count). The comments about the reset, the refused decrement and the 140-character counter all describe the same actions, so they stay.

To confirm nothing shifts, take the validation flow at the weight step. Today, after the reset, the raw iv_sub click shows the "重量不能小于或等于0" toast. The cast read of tv_weight yields "0", and the raw iv_add click then lets the next commit reach "请选择上门时间". With the helpers, click(R.id.iv_sub) performs the same performClick on the same view, so the toast is the same. text(R.id.tv_weight) returns the same getText().toString(), which is "0", and the next commit still returns "请选择上门时间". Or take the booking flow: three add taps take the weight from 0 to 3 in both versions, and the saved order still carries weight 3.0.

pickTime and commit also use click for ll_time and tv_commit. pickTime keeps the popup lookup and the "确定" search, and commit keeps returning ShadowToast.getTextOfLatestToast(). Its comment about returning whatever toast came last stays true.

The imports for EditText, ListView, TextView and ShadowDialog remain in use inside the new helpers and in pickType's dismiss call, so the import block is unchanged. The class-level comment describes open, pickType, pickTime and commit, and those helpers keep their behaviour, so it stays correct. No test loses or loosens an assertion. The expected strings, counts and timeouts are exactly the ones that exist today, so the suite pins down the same behaviour of the form, now without the surrounding casts.

@@ -46,6 +46,32 @@
      * Set by open, or built directly in the offline test; the helpers below all act on it.
      */
     private DoorRecyActivity door;
+
+    /** Clicks the view with the given id on the pickup form. */
+    private void click(int id) {
+        door.findViewById(id).performClick();
+    }
+
+    /** Reads the text shown by the label or field with the given id on the pickup form. */
+    private String text(int id) {
+        return ((TextView) door.findViewById(id)).getText().toString();
+    }
+
+    /** Types into the remark field, which also updates the character counter. */
+    private void remark(String remark) {
+        ((EditText) door.findViewById(R.id.et_remark)).setText(remark);
+    }
+
+    /** Opens the type dialog and returns its root view, taken through its confirm label. */
+    private View openTypePicker() {
+        click(R.id.ll_type);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).getRootView();
+    }
+
+    /** Finds the list of garbage types in an open type dialog. */
+    private static ListView options(View picker) {
+        return (ListView) RecyclingMapTest.find(picker, v -> v instanceof ListView);
+    }
 
     @Before
     public void setUp() {
@@ -83,24 +109,23 @@
         // Each attempt opens the type dialog; when its list does not yet hold four types, that
         // dialog is dismissed so the next attempt opens a fresh one.
         assertTrue("the four garbage types", AppRun.waitFor(() -> {
-            door.findViewById(R.id.ll_type).performClick();
-            shown[0] = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).getRootView();
-            if (((ListView) RecyclingMapTest.find(shown[0], v -> v instanceof ListView)).getCount() == 4) {
+            shown[0] = openTypePicker();
+            if (options(shown[0]).getCount() == 4) {
                 return true;
             }
             ShadowDialog.getLatestDialog().dismiss();
             return false;
         }, 5000));
         View picker = shown[0];
-        ListView options = (ListView) RecyclingMapTest.find(picker, v -> v instanceof ListView);
+        ListView list = options(picker);
         // performItemClick needs a row view, so the adapter builds one for that position; the
         // position is passed as the id too.
-        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         picker.findViewById(R.id.tv_confirm).performClick();
     }
 
     private void pickTime() {
-        door.findViewById(R.id.ll_time).performClick();
+        click(R.id.ll_time);
         // The time picker is a popup window, not a dialog, so it is taken as the application's
         // latest popup and its confirm label is clicked.
         PopupWindow time = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -108,7 +133,7 @@
     }
 
     private String commit() {
-        door.findViewById(R.id.tv_commit).performClick();
+        click(R.id.tv_commit);
         // Returns the latest toast, so a submit that shows none returns whichever toast came
         // before.
         return ShadowToast.getTextOfLatestToast();
@@ -119,18 +144,17 @@
         // The store is taken before the form runs so the order can be looked up after the submit.
         Store store = Backend.running().store();
         open(R.id.rbtn4);
-        TextView name = door.findViewById(R.id.tv_name);
-        assertTrue(AppRun.waitFor(() -> "王小明".equals(name.getText().toString()), 5000));
+        assertTrue(AppRun.waitFor(() -> "王小明".equals(text(R.id.tv_name)), 5000));
         pickType(0);
         // Three taps on add take the weight from 0 to 3, the 3.0 asserted below.
         for (int i = 0; i < 3; i++) {
-            door.findViewById(R.id.iv_add).performClick();
+            click(R.id.iv_add);
         }
         // The assertions below expect type 2 to be saved after this choice.
-        door.findViewById(R.id.tv_intention2).performClick();
+        click(R.id.tv_intention2);
         pickTime();
-        ((EditText) door.findViewById(R.id.et_remark)).setText("旧纸箱，放在门口");
-        door.findViewById(R.id.tv_commit).performClick();
+        remark("旧纸箱，放在门口");
+        click(R.id.tv_commit);
         // The form finishes only once the submit succeeds, so finishing is awaited before the
         // toast and the stored order are checked.
         assertTrue(AppRun.waitFor(door::isFinishing, 5000));
@@ -153,10 +177,9 @@
         AppRun.offline();
         door = Robolectric.buildActivity(DoorRecyActivity.class).setup().get();
         AppRun.settle(1000);
-        door.findViewById(R.id.ll_type).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        openTypePicker().findViewById(R.id.tv_confirm).performClick();
         // Confirming an empty list leaves the type label empty instead of picking anything.
-        assertEquals("", ((TextView) door.findViewById(R.id.tv_recy_type)).getText().toString());
+        assertEquals("", text(R.id.tv_recy_type));
     }
 
     @Test
@@ -172,23 +195,23 @@
         // address.
         assertEquals("请选择回收品类", commit());
         pickType(2);
-        assertEquals("有害垃圾", ((TextView) door.findViewById(R.id.tv_recy_type)).getText().toString());
+        assertEquals("有害垃圾", text(R.id.tv_recy_type));
         assertEquals("重量不能小于或等于0", commit());
         // The reset makes sure the toast checked next comes from the subtract tap, not the earlier
         // commit.
         ShadowToast.reset();
-        door.findViewById(R.id.iv_sub).performClick();
+        click(R.id.iv_sub);
         assertEquals("重量不能小于或等于0", ShadowToast.getTextOfLatestToast());
         // The refused decrement leaves the weight at 0, not below it.
-        assertEquals("0", ((TextView) door.findViewById(R.id.tv_weight)).getText().toString());
-        door.findViewById(R.id.iv_add).performClick();
+        assertEquals("0", text(R.id.tv_weight));
+        click(R.id.iv_add);
         assertEquals("请选择上门时间", commit());
         pickTime();
         assertEquals("请填写备注，说明回收注意事项", commit());
-        ((EditText) door.findViewById(R.id.et_remark)).setText("纸箱");
+        remark("纸箱");
         // The counter shows the remark's character count against its 140 limit: two characters
         // give 2/140.
-        assertEquals("2/140字", ((TextView) door.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2/140字", text(R.id.tv_count));
         assertEquals("请先添加地址", commit());
         AppRun.settle(500);
         // No submit succeeded, so the form is still open.
